When a touched span throws while handling the up or the cancel that ends a press, the movement method still treats that span as pressed, and the copied cancel event is never recycled. An app that survives the exception then has later touches judged against a press that is already over. A press should end once its final event is handed out, whether or not the span fails, and the exception should still reach the caller.

A press ends in one of two ways here. On an up over the pressed span, the code calls `pressedSpan.onTouch(event, widget)` and only then sets `pressedSpan` to null. In `cancelPress` the order is the same: the copied event goes to the span, then the field is cleared, then the copy is recycled. Both assume that `onTouch` returns normally. It runs whatever the application put in the span, so if it throws, everything after the call is skipped, and the field keeps pointing at a span that has already received its last event.

Take a span A that is pressed and throws on the up. Today `pressedSpan` is still A afterwards. If the app catches the exception further out, a later up that lands on a different span B finds `clickSpans[0] != pressedSpan` and sends A a cancel, although A has already had its up. If A throws on cancels too, `pressedSpan` survives that as well, and each further attempt to cancel fails in the same way. With the new order the field is null before A is called, so the same later up finds no press to cancel. The movement method is probably shared between widgets, in which case one bad span could disturb text that has nothing to do with it.

The remedy is to take the span into a local, clear the field, and only then call `onTouch`. Both endings need exactly this, so it goes into one small private method, `finishPress`, used by the up branch and by `cancelPress`. Clearing in a finally block after the call would also cover the throw, but it would wipe out a press that a nested touch had started from inside the handler. Clearing first avoids that, and it also means a nested touch no longer sees the finished press as active. That is the one difference a well-behaved span could notice, and only if its handler causes another touch to be dispatched.

The recycling does belong in a finally block, since the copy must outlive the call and be returned whatever happens. An event that is never recycled is a small loss, as it only misses going back to the pool, but the copy is made here and should be given back here. I do not catch or wrap the exception: swallowing it would hide a fault in the span, and wrapping it would change the type a caller may be catching. For a span that returns normally, the up and the cancel arrive as before, with the same event and widget.

A test should use a span that throws on up, check that the exception comes out of `onTouchEvent`, and then send an up over another span and check that the first one gets no cancel. A second test should make the span throw on cancel and check that it receives only that one cancel when further touches follow. A third can dispatch a down on another span from inside the up handler, then an up on that span, and expect the second press to complete.

@@ -73,8 +73,7 @@
                     if (clickSpans[0] != pressedSpan) {
                         cancelPress(event, widget);
                     } else {
-                        pressedSpan.onTouch(event, widget);
-                        pressedSpan = null;
+                        finishPress(event, widget);
                     }
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
@@ -112,13 +111,24 @@
 
     // Sends a cancel event to the pressed span and forgets it
     private void cancelPress(MotionEvent event, TextView widget) {
-        // A copy is changed rather than the caller's event, and it is recycled once the span has
-        // handled it.
+        // A copy is changed rather than the caller's event, and it is recycled once the span is
+        // done with it, even if the span throws.
         MotionEvent cancelevent = MotionEvent.obtain(event);
-        cancelevent.setAction(3);
-        pressedSpan.onTouch(cancelevent, widget);
+        try {
+            cancelevent.setAction(3);
+            finishPress(cancelevent, widget);
+        } finally {
+            cancelevent.recycle();
+        }
+    }
+
+    // Hands the pressed span the last event of its press, an up or a cancel
+    private void finishPress(MotionEvent event, TextView widget) {
+        // The press is forgotten before the span runs. A span that throws is then not left
+        // pressed for later touches, and a press started from inside its handler is kept.
+        TouchableSpan finishedSpan = pressedSpan;
         pressedSpan = null;
-        cancelevent.recycle();
+        finishedSpan.onTouch(event, widget);
     }
 
 }
